The counterparty handling on the manual price-difference adjustment form is only tested in one direction. Today a supplier picked under business type A is shown to be cleared when the user switches to B. Nothing pins down three other cases. A new type-A bill should start as a supplier bill with nothing picked. Switching from B back to A should clear a picked customer. A customer picked after switching should be kept. Re-selecting the type the bill already has should leave the counterparty alone. Without these cases, a regression in the type-switch logic would go unnoticed.

The test class drives the sca_colldiffadjust form through the runner script. It loads DATA, then each test's own load lines, and then replays steps such as open, set, setrow and print. The counterparty switch shows up in one test, switchingFromTheInboundTypeClearsTheSupplier. That test loads org 100's parameters with business type A and one supplier, 70. It picks supplier 70, sets biztype to B and prints. It then checks the contiguous block "cstype = bd_customer\ncurrency = CNY Yuan {id=1}\ncustsupplier = null\n". So it proves one transition, from supplier to customer, and that the cleared field ends up null.

The comment in that test says business type A starts the bill with a supplier counterparty. No assertion checks that starting state. The test only looks at the output after the switch, so a form that opened an A bill as bd_customer would still pass it. The reverse transition has no case at all, and neither does the plain act of picking a customer once the type has been switched. Both are the same cstype/custsupplier dependency seen from the other side. A plugin that cleared the counterparty on a switch to B but forgot the switch to A would pass the whole class today.

There is also the no-op case. Setting biztype to the value it already has should not wipe a counterparty the user has chosen. If the plugin compares the old and new value, or the runner fires no change when the value is unchanged, the supplier stays. If the plugin clears on any write to the field, the user loses data for nothing. A test that re-selects A on an A bill holding supplier 70 pins the intended behaviour, which is that the supplier is kept.

I want the new cases to read the same way as the existing one. Each prints the bill and matches the contiguous cstype, currency and custsupplier block. Printing appears to list the header fields in alphabetical order, so cstype, currency and custsupplier sit next to each other. Matching the block with its newlines checks all three values together and proves that nothing else slipped between them. For the starting state, I also assert that "cstype = bd_customer" does not occur. In an A bill that has only been opened and printed, nothing should mention the customer type.

Several tests now need the same supplier row, and some need a customer row as well. Copying the escaped JSON into each one would be noisy, and the copies could drift apart. I therefore pull both rows into two string constants next to params. SUPPLIER is the exact load line the switching test uses today, with supplier 70, SUP1 and "Supplier 1". CUSTOMER is the matching bd_customer row with id 80, number CUS1 and name "Customer 1". The existing test switches to the SUPPLIER constant. The line it builds is identical, so its steps and its output do not change. I keep the constants package-private static, like DATA and params. ForwardEditPluginTest already borrows run and params from this class, and it may want the counterparties later.

RunnerScripts.join is already called with an array followed by plain strings. One example is join(params("B"), "load sca_startstdcost ...", ...), where the strings are variadic. Calls such as join(params("A"), SUPPLIER, CUSTOMER) therefore compile against the same method without any new helper. run keeps its signature, and so does params. The two ForwardEditPluginTest calls are run(params("A"), "open sca_fwddiffadjust", ...). They are untouched and still get DATA plus the two parameter rows.

The reverse test loads params("B") with CUSTOMER. It opens the form, sets custsupplier to 80, sets biztype A and prints. With the present behaviour for the A-to-B direction as a guide, I expect the set step to echo "custsupplier = CUS1 Customer 1 {id=80}". After the switch, the print should show "cstype = bd_supplier\ncurrency = CNY Yuan {id=1}\ncustsupplier = null\n". I assert both. The first assertion makes sure the customer really was held before the switch, so a null afterwards is a real clear and not a pick that never happened.

The pick-after-switch test starts from params("A") and loads both counterparties. It picks supplier 70, switches to B, picks customer 80 and prints. The expected block is "cstype = bd_customer\ncurrency = CNY Yuan {id=1}\ncustsupplier = CUS1 Customer 1 {id=80}\n". This catches two faults. One is a switch that leaves the lookup bound to bd_supplier, so customer 80 could not be resolved. The other is a clear that fires late and wipes the new pick.

The starting-state test needs nothing beyond params("A"). It opens the form and prints. It asserts "cstype = bd_supplier\ncurrency = CNY Yuan {id=1}\ncustsupplier = null\n" and the absence of bd_customer. I place it just before the existing switching test, because it states the precondition that test relies on. I also shorten that test's comment so it points to the new case rather than restating the starting state.

The same-type test loads params("A") and SUPPLIER. It picks 70, sets biztype A again and prints. It expects "cstype = bd_supplier\ncurrency = CNY Yuan {id=1}\ncustsupplier = SUP1 Supplier 1 {id=70}\n". Under the present lines nothing would catch a plugin that clears on every biztype write. Under the new lines that plugin fails on the custsupplier value.

The class comment describes what DATA, params and run provide. It now also needs to mention the two counterparty constants, so a reader of the header knows where rows 70 and 80 come from. I add one sentence there. The rest of the header still holds.

None of this touches the save, submit and audit path, the import check or the row-copy test. Every existing assertion stays as it is. Every run still starts from a fresh database, so loading a customer in some tests cannot leak into the ones that do not load it.

@@ -3,7 +3,9 @@
  * helpers also serve ForwardEditPluginTest. DATA sets up org 100, inventory org 200, a main cost
  * account whose policy carries currency 1, bill type 900 and a material with base unit 7. params
  * adds org 100's two cost-adjustment parameters. run puts DATA ahead of a test's own load lines
- * and runs its steps on a fresh database, so every test starts from the same rows.
+ * and runs its steps on a fresh database, so every test starts from the same rows. SUPPLIER and
+ * CUSTOMER each load one counterparty for the tests that switch the business type between A
+ * (supplier) and B (customer).
  */
 package kd.macc.sca.formplugin.restore;
 
@@ -40,6 +42,14 @@
         return new String[] { "load bos_appparameter [{\"id\":1,\"appid\":\"/KIUHEXROK3D\",\"org\":100,\"paramkey\":\"handcostadjustbiztype\",\"paramvalue\":\""
                 + biztype + "\"},{\"id\":2,\"appid\":\"/KIUHEXROK3D\",\"org\":100,\"paramkey\":\"handcostadjustbilltype\",\"paramvalue\":\"900\",\"refentity\":\"bos_billtype\"}]" };
     }
+
+    /**
+     * One supplier (70) and one customer (80), for the tests that pick a counterparty before or
+     * after switching the business type.
+     */
+    static final String SUPPLIER = "load bd_supplier [{\"id\":70,\"number\":\"SUP1\",\"name\":\"Supplier 1\"}]";
+
+    static final String CUSTOMER = "load bd_customer [{\"id\":80,\"number\":\"CUS1\",\"name\":\"Customer 1\"}]";
 
     /**
      * DATA comes first, so the lines in first and the steps in more both run against its rows.
@@ -94,11 +104,47 @@
     }
 
     @Test
+    void theInboundTypeStartsWithAnEmptySupplierCounterparty() {
+        // Business type A is the inbound type, so a new bill's counterparty is a supplier and none
+        // is picked yet.
+        String out = run(params("A"), "open sca_colldiffadjust", "print");
+        assertTrue(out.contains("cstype = bd_supplier\ncurrency = CNY Yuan {id=1}\ncustsupplier = null\n"), out);
+        assertFalse(out.contains("cstype = bd_customer"), out);
+    }
+
+    @Test
     void switchingFromTheInboundTypeClearsTheSupplier() {
-        // Business type A starts the bill with a supplier counterparty. Setting B then switches
-        // cstype to bd_customer and clears supplier 70.
-        String out = run(RunnerScripts.join(params("A"), "load bd_supplier [{\"id\":70,\"number\":\"SUP1\",\"name\":\"Supplier 1\"}]"),
+        // Starting from the supplier bill above, setting B switches cstype to bd_customer and
+        // clears supplier 70.
+        String out = run(RunnerScripts.join(params("A"), SUPPLIER),
                 "open sca_colldiffadjust", "set custsupplier 70", "set biztype B", "print");
         assertTrue(out.contains("cstype = bd_customer\ncurrency = CNY Yuan {id=1}\ncustsupplier = null\n"), out);
     }
+
+    @Test
+    void switchingToTheInboundTypeClearsTheCustomer() {
+        // The reverse switch: business type B starts with a customer counterparty. Setting A
+        // switches cstype back to bd_supplier and clears customer 80.
+        String out = run(RunnerScripts.join(params("B"), CUSTOMER),
+                "open sca_colldiffadjust", "set custsupplier 80", "set biztype A", "print");
+        // the customer was really held before the switch
+        assertTrue(out.contains("custsupplier = CUS1 Customer 1 {id=80}"), out);
+        assertTrue(out.contains("cstype = bd_supplier\ncurrency = CNY Yuan {id=1}\ncustsupplier = null\n"), out);
+    }
+
+    @Test
+    void aCustomerCanBePickedAfterSwitchingFromTheInboundType() {
+        // After A is switched to B, the cleared counterparty takes customer 80 and keeps it.
+        String out = run(RunnerScripts.join(params("A"), SUPPLIER, CUSTOMER), "open sca_colldiffadjust",
+                "set custsupplier 70", "set biztype B", "set custsupplier 80", "print");
+        assertTrue(out.contains("cstype = bd_customer\ncurrency = CNY Yuan {id=1}\ncustsupplier = CUS1 Customer 1 {id=80}\n"), out);
+    }
+
+    @Test
+    void settingTheSameTypeAgainKeepsTheCounterparty() {
+        // Re-selecting A on an A bill changes no counterparty type, so supplier 70 stays.
+        String out = run(RunnerScripts.join(params("A"), SUPPLIER), "open sca_colldiffadjust",
+                "set custsupplier 70", "set biztype A", "print");
+        assertTrue(out.contains("cstype = bd_supplier\ncurrency = CNY Yuan {id=1}\ncustsupplier = SUP1 Supplier 1 {id=70}\n"), out);
+    }
 }
